EmptyContext answers null for every app-private directory: data, cache, code cache, files, no-backup, custom directories, and file and database paths. Code that only needs somewhere to write therefore fails with NullPointerException as soon as it builds a path. Whoever creates the context should be able to supply a data directory. Those getters should then return distinct locations under it, creating directories on demand, honouring absolute database paths and rejecting other names that contain a path separator with IllegalArgumentException. Without a data directory every result stays null. Opening, listing and deleting files, databases and external storage stay as they are.

The class is a Context that answers every question with nothing. For permissions or broadcasts that is a usable answer, but for directories it is not. getCacheDir, getCodeCacheDir, getDataDir, getDatabasePath, getDir, getFileStreamPath, getFilesDir and getNoBackupFilesDir all have the same body, return null, and the comment on the first of them already admits the consequence: building a path from the result throws NullPointerException. The only way round it today is to subclass and override the getters one by one.

The cause is that the object has nothing to answer with. Its single constructor takes no arguments and its comment says no base Context is wrapped, so there is no place from which a directory could come. Inventing one, such as the system temporary directory, would make the class touch the disk for people who never asked for that. The location has to come from whoever constructs the context, and it has to be optional.

The existing construction must therefore keep its exact meaning. The SymbolRegistry classes for av, rootcheck and update all write new EmptyContext() and either store it in a context field or hand it to RootCheckRequest or ScanEnvironment. I keep the no-argument constructor and let it pass null to a second one that takes a File. With a null data directory each getter ends in null as before, and nothing is created.

I consider wrapping a real Context and delegating the directory calls to it. That would contradict the point of a class whose constructor comment promises that nothing is delegated, and it would require a real Context in exactly the places where an empty one is useful. A plain File is the smallest input that answers all eight questions, and it can be supplied from ordinary Java code without a running application.

I also consider taking a separate File for each directory. That gives more freedom but makes the caller repeat a layout that is the same every time. One root with fixed child names is enough: cache, code_cache, files, no_backup and databases. Custom directories from getDir take the prefix app_, so asking for a custom directory called files cannot collide with the one getFilesDir hands out.

Two small helpers keep the null rule in one spot. One joins a parent and a name, returning null when the parent is null. The other creates a directory if there is one and passes it through. Every getter is then a short expression over these, and the case without a data directory falls out of them instead of being repeated as a condition in eight bodies. Only getDatabasePath needs a condition of its own, for absolute names.

Creation on demand is the one real departure from the header, which says the overrides have no side effects. I think it is right, because a caller that receives a cache directory usually opens a file in it straight away, and a path to a directory that does not exist only moves the failure one line further. The header has to say so plainly: still no state, calls still in any order, and one side effect that occurs only when a data directory was supplied.

The result of mkdirs is deliberately not checked. It returns false both when the directory already exists and when it cannot be made, so on its own it says little. If the location is not writable, the getter still returns the File and the caller's own write fails with an IOException naming the path. That is easier to diagnose than a null, and it keeps the getters from throwing something their callers do not expect.

Names need a rule. getFileStreamPath and getDir take a single name, not a path, so a name containing File.separatorChar is rejected with IllegalArgumentException, and the same holds for a relative database name. An absolute database name is different: the platform accepts it as a location in its own right, so getDatabasePath returns it unchanged and does not create the databases directory for it. All of this applies only with a data directory; without one the name is never inspected, so even a null name still gives null.

As an example, take a context built with new File("/tmp/engine"). There is no way to express that now, and a context from the existing constructor answers null to getCacheDir() and to getDir("models", 0). Under the new code the first gives /tmp/engine/cache and the second /tmp/engine/app_models, and both directories exist afterwards if the location is writable. The same two calls on new EmptyContext() still give null and leave the disk alone.

A second example is about names. With the same root, getDatabasePath("scan.db") gives /tmp/engine/databases/scan.db, and getDatabasePath("/var/x.db") gives /var/x.db on a system where that is absolute. getFileStreamPath("a/b") throws with the text "File a/b contains a path separator", where today the answer is null. The file named by a path getter is never created; only the directory that would hold it is.

One subtlety is getFileStreamPath. It would be natural to have it call getFilesDir(), but a subclass may already override getFilesDir, and then getFileStreamPath on an instance with no data directory would start to return something other than null. Going through the private helper with the same child name avoids that. The data directory is also kept as given, so a relative root yields relative results; I leave making it absolute to the caller.

I stop at locations. Opening streams, listing and deleting files, opening databases and external storage stay outside this. Making stream opening real would bring in checked exceptions and append modes, which is a separate decision, and someone holding a real directory can already use the ordinary java.io classes on it. The comment on the new constructor states this limit, so nobody supplies a directory and then expects the whole storage side to come alive.

A test should pin both modes. Without a data directory, and with an explicit null, all eight getters return null even for a null name or one with a separator. With a temporary directory, each getter returns the expected child, the directories exist after the call, a repeated call gives an equal File, and a path getter leaves its file absent. It should also check that getDir("files", 0) differs from getFilesDir(), that an absolute database path comes back unchanged, and that a separator in a file, directory or relative database name raises IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Gives an Android Context whose overrides keep no state and have no side effects, so calls can
- * come in any order. Permission checks return -1, which is PackageManager.PERMISSION_DENIED, while
- * the matching enforce methods return without throwing. List methods return zero-length arrays,
- * boolean operations return false, and object lookups such as resources, directories, services and
- * derived contexts return null. Callers that dereference one of those results throw
- * NullPointerException.
+ * Gives an Android Context whose overrides keep no state, so calls can come in any order. The one
+ * side effect is that the getters for app-private directories create them, and only if the context
+ * was built with a data directory; without one they return null. Permission checks return -1,
+ * which is PackageManager.PERMISSION_DENIED, while the matching enforce methods return without
+ * throwing. List methods return zero-length arrays, boolean operations return false, and object
+ * lookups such as resources, external directories, services and derived contexts return null.
+ * Callers that dereference one of those results throw NullPointerException.
  */
 package com.telsarix.enginesdk;
 
@@ -38,12 +39,56 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-// Context whose methods do nothing and return denied, empty or null results
+// Context whose methods do nothing and return denied, empty or null results, except that it can
+// hand out app-private directories under a data directory given by its creator
 public class EmptyContext extends Context {
-    /**
-     * Needs no arguments; no base Context is wrapped, so nothing is delegated.
+    // Parent of all app-private directories, or null if this context has none to offer
+    private final File dataDir;
+
+    /**
+     * Needs no arguments; no base Context is wrapped, so nothing is delegated. There is no data
+     * directory either, so every directory getter returns null.
      */
     public EmptyContext() {
+        this(null);
+    }
+
+    /**
+     * Places the app-private directories under dataDir, which is created when first needed. Only
+     * the directory and path getters use it: opening, listing and deleting files or databases
+     * still do nothing. Null gives the same context as the constructor without arguments.
+     */
+    public EmptyContext(File dataDir) {
+        this.dataDir = dataDir;
+    }
+
+    /**
+     * Null if there is no parent, in which case the name is not looked at. Otherwise the name must
+     * be a single path element.
+     */
+    private static File child(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(parent, name);
+    }
+
+    /**
+     * Creates dir if it is missing and returns it, passing null through. A directory that cannot
+     * be created is returned all the same, so the caller's own write reports the failure.
+     */
+    private static File created(File dir) {
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private File privateDir(String name) {
+        return created(child(dataDir, name));
     }
     
     /**
@@ -366,12 +411,13 @@
     }
 
     /**
-     * Directory getters return null instead of a File, so building a path from them throws
-     * NullPointerException.
+     * Without a data directory the directory getters return null instead of a File, so building a
+     * path from them throws NullPointerException. With one, the app-private getters return a
+     * directory below it.
      */
     @Override
     public File getCacheDir() {
-        return null;
+        return privateDir("cache");
     }
 
     @Override
@@ -381,7 +427,7 @@
 
     @Override
     public File getCodeCacheDir() {
-        return null;
+        return privateDir("code_cache");
     }
 
     @Override
@@ -389,19 +435,33 @@
         return null;
     }
 
+    /**
+     * The directory given to the constructor, or null if there was none.
+     */
     @Override
     public File getDataDir() {
-        return null;
-    }
-
+        return created(dataDir);
+    }
+
+    /**
+     * With a data directory, an absolute name is returned as it is and any other name is placed in
+     * the databases directory. The database file itself is not created.
+     */
     @Override
     public File getDatabasePath(String name) {
-        return null;
-    }
-
+        if (dataDir != null && new File(name).isAbsolute()) {
+            return new File(name);
+        }
+        return child(privateDir("databases"), name);
+    }
+
+    /**
+     * The app_ prefix keeps custom directories apart from the fixed ones such as files and cache;
+     * mode is ignored.
+     */
     @Override
     public File getDir(String name, int mode) {
-        return null;
+        return privateDir("app_" + name);
     }
 
     @Override
@@ -414,14 +474,18 @@
         return null;
     }
 
+    /**
+     * Names a file in the files directory without creating the file; null without a data
+     * directory.
+     */
     @Override
     public File getFileStreamPath(String name) {
-        return null;
+        return child(privateDir("files"), name);
     }
 
     @Override
     public File getFilesDir() {
-        return null;
+        return privateDir("files");
     }
 
     @Override
@@ -431,7 +495,7 @@
 
     @Override
     public File getNoBackupFilesDir() {
-        return null;
+        return privateDir("no_backup");
     }
 
     @Override
